Recording a finding on an allocation report takes several steps today. The caller has to look up or create the check item for its check type, put it into the item map, turn a missing cost center into 0, and append the detail to the item's list. Each item's pass or error result is also worked out outside the report, with its own copy of the rule that the report status uses. I want the report to accept a finding in a single call, registering the item the first time its type is used. Each item should report its own result by the same rule as the report, and the report should give its total number of findings, so callers stop repeating this bookkeeping.

Today AllocReport holds its check items in a LinkedHashMap keyed by check type, and getCheckItems hands out that live map. CheckItem has a final list of Detail objects that getDetails also hands out live. The field comment says the helper appends findings through getDetails. The report offers nothing to record a finding. A caller that has a message for a check type must get or create the CheckItem, put it under the type, decide what a null cost center becomes, and add a new Detail to the list. The helper does exactly this: it puts the item under the type and appends a Detail built with costCenterId == null ? 0L : costCenterId.

The result rule is also spread around. getStatus on the report loops over the items and returns STATUS_ERROR as soon as one item has a non-empty details list, otherwise STATUS_PASS. The helper computes each entry's checkresult from item.getDetails().isEmpty() and the same two constants. Both places say the same thing, that a finding means "0", but only the report spells it out as a method. If the rule ever changes, the helper's copy can drift from getStatus without anyone noticing.

I want the report to own this bookkeeping. First, a lookup for a single item by check type, which returns null when nothing is registered. Next, a get-or-create that registers a new CheckItem with the given title only when the type is missing. Last, a report-level addDetail that takes check type, title, cost center and message, and appends the finding to the item that the get-or-create returns. Because the map is a LinkedHashMap, an item created on the first call lands at the position of its first registration. That matches the existing comment that items are stored in the order they were first registered, so that comment stays true.

The real append lives on CheckItem, as addDetail(Long costCenter, String msg). It builds the Detail with a null cost center turned into 0L, adds it to the list and returns it. That null rule is the one the helper already applies and the one the Detail class comment describes ("cost center (0 for none)"). Putting it here means a finding recorded through the report can never carry a null cost center. I leave the Detail constructor alone. It still stores what it is given, so anyone who builds a Detail directly gets the same object as before.

CheckItem also gets getStatus, which returns STATUS_PASS when its details list is empty and STATUS_ERROR otherwise. CheckItem is a static nested class, so it can use the outer class's constants directly. The report's getStatus then loops over the items and returns STATUS_ERROR as soon as one item's own status is STATUS_ERROR. The result is the same as today's isEmpty test, but now one rule decides both levels. The report doc comment gets a note that its status agrees with the items. Last, getDetailCount sums the sizes of all items' detail lists, so a caller can say how many findings a report carries without looping itself.

I thought about alternatives that the code suggests. One is to make getCheckItems or getDetails return unmodifiable views so every change has to go through the new methods. That would break the helper, which puts into the map and adds to the list directly, and the uses have to keep compiling and behaving as they do. The new methods sit beside the live collections and do not replace them. Another option is a Detail constructor that maps null to 0. That would quietly change what direct construction produces, which nothing asks for, so the normalisation stays in CheckItem.addDetail.

Titles need a decision. When an item already exists under a check type, the get-or-create returns it untouched, and the title passed on a later call is ignored. The first registration wins, just as the first registration fixes the item's place in the order. A caller that really wants to rename an item still has setTitle. A null title is allowed and simply stored, as the constructor allows today. A null check type ends up as a null map key, which LinkedHashMap accepts. I add no guard for it, since the class guards none of its other inputs besides the org id.

Here is a worked example of how things behave now and after. Take a report with item "A" that has no details, and item "B" with one Detail(5L, "m"). Today getStatus returns "0", because B's list is not empty, and a caller that wants the number of findings has to loop and count. After the change getStatus still returns "0". A's getStatus returns "1", B's returns "0", and getDetailCount returns 1. For a report with no items at all, getStatus returns "1" before and after, and getDetailCount returns 0.

A second example starts with an empty report. Today there is no single call that records a finding. After the change, addDetail("X", "t", null, "m") registers item "X" with title "t" and appends a Detail whose cost center is 0 and whose message is "m". The report then returns "0" from getStatus and 1 from getDetailCount. Calling addDetail("X", "other", 7L, "n") next appends a second detail with cost center 7 to the same item. The title stays "t", the map still holds one entry, and the count becomes 2.

Some comments have to follow. The details field comment says findings are appended by the helper through getDetails, which is no longer the only path, so it now also mentions addDetail, and it still says the list itself is never replaced. The class doc comment and the file header comment gain a sentence saying findings can be recorded through the report, with the item registered on first use. The getStatus comment states that it agrees with each item's own status. Nothing else changes. Getters, setters, the constants, the org id null handling and the header id defaults of 0 are untouched.

Callers keep working as they do now. The helper's direct put and direct add still compile and give the same map and list contents. Its checkresult expression still gets the same value, since item status and its isEmpty test agree. The code that sets reportContainError from report.getStatus() sees the same strings, because the report's status rule is unchanged in outcome. Moving the helper onto the new methods can come later and is not part of this change.

A test should pin down several things. Get-or-create registers once and returns the same instance on a repeated type. An existing title survives a second call with another title. A null cost center through either addDetail becomes 0, and a given one is kept. Items keep first-registration order across mixed calls. Report and item status agree for empty, mixed and all-empty reports. getDetailCount matches the sum of list sizes, including details added directly through getDetails.

@@ -1,7 +1,8 @@
 /*
  * Collects one allocation report in memory: header ids, type and app, plus check items keyed by
- * check type, each with its findings. The report status is derived from the items when read, and
- * the report id is filled after storage.
+ * check type, each with its findings. Findings can be recorded through the report, which registers
+ * the check item on first use. The report status is derived from the items when read, and the
+ * report id is filled after storage.
  */
 package kd.macc.cad.common.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * Allocation report being built: header, check items by type and their details. Status "1" when
- * nothing was found, "0" otherwise.
+ * nothing was found, "0" otherwise. A finding can be added in one call; its check item is
+ * registered under its type the first time that type is used.
  */
 public class AllocReport {
 
@@ -98,12 +100,52 @@
     }
 
     /**
+     * Returns the check item registered under the given check type, or null if there is none.
+     */
+    public CheckItem getCheckItem(String checkType) {
+        return checkItems.get(checkType);
+    }
+
+    /**
+     * Returns the check item registered under the given check type, registering a new one with the
+     * given title first if there is none. An item that already exists keeps its title.
+     */
+    public CheckItem getOrCreateCheckItem(String checkType, String title) {
+        CheckItem item = checkItems.get(checkType);
+        if (item == null) {
+            item = new CheckItem(checkType, title);
+            checkItems.put(checkType, item);
+        }
+        return item;
+    }
+
+    /**
+     * Records one finding under the given check type, registering the item with the given title
+     * if it is not there yet. A null cost center is stored as 0.
+     */
+    public Detail addDetail(String checkType, String title, Long costCenter, String msg) {
+        return getOrCreateCheckItem(checkType, title).addDetail(costCenter, msg);
+    }
+
+    /**
+     * Number of findings over all check items.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        for (CheckItem item : checkItems.values()) {
+            count += item.getDetails().size();
+        }
+        return count;
+    }
+
+    /**
      * Any one finding under any item makes the status "0"; a report with no items, or only empty
-     * ones, is "1".
+     * ones, is "1". This agrees with the status of each item: the report is "0" exactly when some
+     * item is "0".
      */
     public String getStatus() {
         for (CheckItem item : checkItems.values()) {
-            if (!item.getDetails().isEmpty()) {
+            if (STATUS_ERROR.equals(item.getStatus())) {
                 return STATUS_ERROR;
             }
         }
@@ -115,8 +157,8 @@
         private final String checkType;
         private String title;
         /**
-         * Findings are appended by the helper through getDetails; the list itself is never
-         * replaced.
+         * Findings are appended through addDetail, or by the helper through getDetails; the list
+         * itself is never replaced.
          */
         private final List<Detail> details = new ArrayList<>(16);
 
@@ -140,6 +182,22 @@
         public List<Detail> getDetails() {
             return details;
         }
+
+        /**
+         * Appends one finding to this item. A null cost center is stored as 0.
+         */
+        public Detail addDetail(Long costCenter, String msg) {
+            Detail detail = new Detail(costCenter == null ? 0L : costCenter, msg);
+            details.add(detail);
+            return detail;
+        }
+
+        /**
+         * Result of this item alone: "1" without findings, "0" with at least one.
+         */
+        public String getStatus() {
+            return details.isEmpty() ? STATUS_PASS : STATUS_ERROR;
+        }
     }
 
     /** One finding: cost center (0 for none) and message. */
